Anything that reaches a web view instance before setup2 has run is lost or fails. Folder mappings from setZmdfFolderMap and time changes are silently dropped. A JS message is dropped, or throws if a message handler is registered, and attaching a web view throws. A host or web view that arrived before setup2 also never reaches the health monitor that setup2 creates. The order of these calls should not matter: early input should take effect once setup2 completes, with a bounded backlog of JS messages. Behaviour after the first setup2 should otherwise stay as it is.

This class sits between a controller and a native service, and the service exists only once setup2 has run. The observers are registered independently of that, because the inner use cases are added in the init block. So there is a window in which events can arrive while service, serviceListener, savedInitConfig and healthMonitor are all still unset. The present code handles that window differently in each place, and none of the outcomes helps the caller.

The quiet failures come from the safe calls on serviceListener. setZmdfFolderMap does nothing while the listener is null, and its comment says so. onTimeFormatChanged and onTimeZoneChanged behave the same way. The folder mapping is the worst of these, because it is configuration that the controller forwards on behalf of the host. Nothing tells the host that its mapping was thrown away, and pages that depend on it would probably fail much later, far from the cause.

The loud failures come from the lateinit properties. onJsMessage reads service.serviceId to build the ErrorInfo for each handler, so with one handler registered an early message throws UninitializedPropertyAccessException. With no handler, the same message falls through to the null listener and disappears. onWebViewAttached reads savedInitConfig.isWindowOpenEnabled as its first step, so attaching a web view before setup2 always throws.

There is also a gap in the other direction. setup2 creates a fresh UniteWebViewHealthMonitorHelper, but only onCreate gives it an owner and only onWebViewAttached binds a web view to it. If either event happened earlier, the new monitor never learns about it. That applies to a late first setup2, and equally to a setup2 that follows destroy while the same web view is still in place, because destroy sets healthMonitor to null and the attach event is not raised again by anything in these lines.

I could make every path skip quietly when setup2 has not run, but that only turns the exceptions into more lost events. I could also create the service earlier, at construction. However, combine needs the InitConfig, which arrives with setup2, and creating a service for a controller that is never set up would change what the manager sees. Holding the input and passing it on when the instance is ready keeps the native sequence as it is.

The holding place is a small private class, EarlyEvents, kept in a nullable property. It is non-null from construction until the first setup2 replays it, and null from then on, so the property itself tells each entry point which path to take. After the first setup2, every call goes straight to the listener or the handlers as it does today, including after destroy. I deliberately do not start holding again after destroy, since messages from an old page should not be delivered to a later instance.

The kinds of input need different treatment. Folder mappings are all kept in call order, because I do not know whether two mappings for one domain replace or complement each other, and a host makes few of them. For time format and time zone only the latest value matters, so a single slot for each is enough. JS messages come from a page and may be numerous, so they go into an ArrayDeque limited to 50 entries. When another one arrives the oldest is dropped and an error is logged, since a page that talks that much before setup is more likely to care about its recent messages.

The replay runs at the very end of setup2, after onInstCreated and after initialized is set. The flag has to be set first because binding the web view passes webViewId2, and the comment there says that webViewId2 treats the instance as live only once the flag is true. The owner is given to the monitor first and the web view is configured next. After that come folder mappings, time values and messages. Mappings go ahead of messages because a message may lead to a load that needs them.

Take a page that sends "ready" before setup2 while one WebMessageHandler is registered. Under the present lines, building the ErrorInfo throws and neither the handler nor the listener gets the message. Under the new lines the message is held, setup2 runs, and the handler then receives an ErrorInfo with message "ready" and the real service id. If the handler returns false, the listener gets onRecvWebMessage with the same text. If 51 messages arrive early, the first is dropped and the other 50 are delivered in order.

Now take setup2, attach, destroy and setup2 again with isWindowOpenEnabled true. Under the present lines the second monitor is created but has no web view bound to it. Under the new lines setup2 finds the remembered web view, applies the two window settings again and binds it to the new monitor under the new service id. In the usual order, where setup2 runs before anything is attached, nothing has been remembered yet, so setup2 has nothing extra to do and the attach event does the same work as today.

The remembered owner and web view are held through WeakReference. A strong reference here could keep a closed screen alive for as long as the controller, and there is no detach event in these lines at which I could clear it. If either object has been collected, setup2 simply skips that step. The controller probably holds its own owner and web view strongly while they are in use, so a live one should not vanish early.

Re-entrancy needs some care. I set earlyEvents to null before replaying, so an event that a handler raises during the replay takes the direct path and cannot be stranded. It may overtake messages that are still waiting, which I accept as rare. A handler may also call destroy during the replay, so the message loop checks initialized before each delivery and stops once it is false. When destroy is called on an instance that was never set up, it still logs its error, but it also discards whatever is held, so that a later setup2 does not act on input from before that destroy.

Threading is the one assumption I want to check. setup2 now touches an already attached web view, which has to happen on that view's thread, and the held collections have no locking. The controller calls setup2 from two places, and both probably run on the main thread together with the observers, but this should be confirmed. I would rather confirm it than post the work, because posting would let later events run before the held ones.

Tests should pin the early paths one by one. A mapping and a time change made before setup2 should reach the listener once, after onInstCreated, with only the last time value delivered. An early message should reach the handler with the service id, and a handler that returns true should keep it from the listener. An early attach should not throw and should end with the view bound. The limit of 50, the discard in destroy and the rebinding on a second setup2 each deserve a case, as does the ordinary order of setup2 first.

@@ -4,8 +4,9 @@
  * undoes these steps in reverse. Calls from the native side come in through serviceCallback and go
  * to the controller's use cases, the view use case or the cookie helper. Web view events (JS
  * messages, time changes, lifecycle) go the other way, to serviceListener, through three inner use
- * cases added at construction. The service and savedInitConfig properties are lateinit, so any
- * path that reads them throws until setup2 has run.
+ * cases added at construction. Calls and events that arrive before the first setup2 are held in
+ * earlyEvents and replayed at its end. The service and savedInitConfig properties are lateinit, so
+ * a direct read of them throws until setup2 has run.
  */
 package us.zoom.unifywebview.internal.usecase
 
@@ -36,6 +37,7 @@
 import us.zoom.unite.base.WebViewListener
 import us.zoom.unite.jni.UniteService
 import us.zoom.unite.jni.UniteServiceManager
+import java.lang.ref.WeakReference
 
 /**
  * Composite use case that owns one native service instance per controller and links it to the
@@ -47,6 +49,11 @@
 
     companion object {
         private const val TAG = "UnifyWebViewJNIUseCase"
+
+        /**
+         * Limit of JS messages held before setup2. Beyond it the oldest message is dropped.
+         */
+        private const val MAX_EARLY_JS_MESSAGES = 50
     }
 
     /**
@@ -55,14 +62,25 @@
      */
     private lateinit var service: UniteService
     /**
-     * Taken from service.listener in setup2. Every use is a safe call, so events that arrive
-     * before setup2 are dropped.
+     * Taken from service.listener in setup2. Events that arrive before the first setup2 do not
+     * reach it directly; earlyEvents holds them.
      */
     var serviceListener: WebViewListener? = null
     /**
-     * True only from the end of setup2 until destroy starts.
+     * True from the point in setup2 where the service is ready until destroy starts.
      */
     private var initialized = false
+    /**
+     * Holds what arrives before the first setup2. Null once setup2 starts the replay, and from
+     * then on every call and event takes its direct path.
+     */
+    private var earlyEvents: EarlyEvents? = EarlyEvents()
+    /**
+     * The last host and web view seen, so that setup2 can hand them to a new health monitor. The
+     * references are weak, so this use case does not keep a closed screen alive.
+     */
+    private var hostOwner: WeakReference<LifecycleOwner>? = null
+    private var attachedWebView: WeakReference<UnifyWebView>? = null
     lateinit var savedInitConfig: InitConfig
     /**
      * Exists only between setup2 and destroy. Every use is a safe call, so checks requested
@@ -125,9 +143,15 @@
         // Initialize the health monitor helper
         this.healthMonitor = UniteWebViewHealthMonitorHelper()
 
-        // Set last, so webViewId2 and destroy treat the instance as live only after every step
-        // above has finished.
+        // Set after the steps above, so webViewId2 and destroy treat the instance as live only
+        // when they have finished. The steps below already need the id from webViewId2.
         initialized = true
+
+        // The host and the web view may have arrived before this call, or may have outlived an
+        // earlier instance, so the new health monitor gets both here.
+        hostOwner?.get()?.let { this.healthMonitor?.setLifecycleOwner(it) }
+        attachedWebView?.get()?.let { configureWebView(it) }
+        replayEarlyEvents()
     }
 
     /**
@@ -148,6 +172,8 @@
 
         } else {
             Logger2.error(TAG, "destroy but not call init before!!")
+            // Never set up: a later setup2 must not replay what came before this destroy.
+            earlyEvents?.clear()
         }
         return
     }
@@ -163,10 +189,68 @@
     }
 
     /**
-     * Forwards to the native listener; before setup2 the listener is null and nothing happens.
+     * Forwards to the native listener. Before the first setup2 the mapping is held, and setup2
+     * passes it on.
      */
     fun setZmdfFolderMap(domain: String, rootFolder: String, constraintFileTypes: String) {
+        val held = earlyEvents
+        if (held != null) {
+            held.folderMaps.add(FolderMap(domain, rootFolder, constraintFileTypes))
+            return
+        }
         serviceListener?.setZmdfFolderMap(domain, rootFolder, constraintFileTypes)
+    }
+
+    /**
+     * Passes on everything held before the first setup2 and ends the holding. Folder maps go
+     * first, because a message may lead to a load that needs them.
+     */
+    private fun replayEarlyEvents() {
+        val held = earlyEvents ?: return
+        // Cleared first, so an event raised during the replay takes the direct path.
+        earlyEvents = null
+        held.folderMaps.forEach {
+            setZmdfFolderMap(it.domain, it.rootFolder, it.constraintFileTypes)
+        }
+        held.is24Hour?.let { serviceListener?.onTimeFormatChanged(it) }
+        held.timeZone?.let { serviceListener?.onTimeZoneChanged(it.timeZoneId, it.offsetInMin) }
+        for (jsMessage in held.jsMessages) {
+            // A handler may have called destroy while it dealt with the previous message.
+            if (!initialized) {
+                return
+            }
+            dispatchJsMessage(jsMessage.message, jsMessage.url)
+        }
+    }
+
+    /**
+     * Handlers see each message first, wrapped with this service's id. The first one that returns
+     * true consumes it; otherwise it goes to the native listener. Needs the service from setup2.
+     */
+    private fun dispatchJsMessage(message: String, url: String) {
+        controller.getHandlersOf(WebMessageHandler::class.java).forEach { handler ->
+            if (handler.onWebMessage(ErrorInfo(message = message, unifyWebViewId = service.serviceId, url = url))) {
+                Logger2.info(TAG, "instName=${controller.instName}, onReceiveWebMessage, custom interceptor handle it")
+                return
+            }
+        }
+        serviceListener?.onRecvWebMessage(message, url)
+    }
+
+    /**
+     * Multiple windows are enabled only when the saved config allows window.open. The web view is
+     * then bound to the health monitor under this instance's id. Without a saved config nothing
+     * happens, and setup2 calls this again.
+     */
+    private fun configureWebView(unifyWebView: UnifyWebView) {
+        if (!::savedInitConfig.isInitialized) {
+            return
+        }
+        if (savedInitConfig.isWindowOpenEnabled) {
+            unifyWebView.getWebViewSettings()?.setSupportMultipleWindows(true)
+            unifyWebView.getWebViewSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
+        }
+        healthMonitor?.bindWebView(unifyWebView.webViewInternal, webViewId2)
     }
 
     /**
@@ -432,6 +516,38 @@
         addUseCase(TimeChangeListener())
     }
 
+    private class FolderMap(val domain: String, val rootFolder: String, val constraintFileTypes: String)
+
+    private class TimeZoneChange(val timeZoneId: String, val offsetInMin: Long)
+
+    private class JsMessage(val message: String, val url: String)
+
+    /**
+     * Input that came in before the first setup2. Folder maps are all kept in call order, time
+     * settings keep only their latest value, and JS messages are limited in number.
+     */
+    private class EarlyEvents {
+        val folderMaps = mutableListOf<FolderMap>()
+        var is24Hour: Boolean? = null
+        var timeZone: TimeZoneChange? = null
+        val jsMessages = ArrayDeque<JsMessage>()
+
+        fun addJsMessage(message: String, url: String) {
+            if (jsMessages.size >= MAX_EARLY_JS_MESSAGES) {
+                Logger2.error(TAG, "too many web messages before setup(), drop the oldest one")
+                jsMessages.removeFirst()
+            }
+            jsMessages.addLast(JsMessage(message, url))
+        }
+
+        fun clear() {
+            folderMaps.clear()
+            is24Hour = null
+            timeZone = null
+            jsMessages.clear()
+        }
+    }
+
     /**
      * Relays system time format and time zone changes to the native listener.
      */
@@ -446,10 +562,20 @@
         }
 
         override fun onTimeFormatChanged(is24Hour: Boolean) {
+            val held = earlyEvents
+            if (held != null) {
+                held.is24Hour = is24Hour
+                return
+            }
             serviceListener?.onTimeFormatChanged(is24Hour)
         }
 
         override fun onTimeZoneChanged(timeZoneId: String, offsetInMin: Long) {
+            val held = earlyEvents
+            if (held != null) {
+                held.timeZone = TimeZoneChange(timeZoneId, offsetInMin)
+                return
+            }
             serviceListener?.onTimeZoneChanged(timeZoneId, offsetInMin)
         }
 
@@ -457,7 +583,7 @@
 
     /**
      * Relays lifecycle events from the controller's observers. Only onCreate does extra work: it
-     * gives the owner to the health monitor if one exists.
+     * remembers the owner for setup2 and gives it to the health monitor if one exists.
      */
     inner class LifecycleObserver2 : UseCase, UnifyWebViewObserver {
 
@@ -471,6 +597,7 @@
 
         override fun onCreate(lifeCycleOwner: LifecycleOwner) {
             super<UnifyWebViewObserver>.onCreate(lifeCycleOwner)
+            hostOwner = WeakReference(lifeCycleOwner)
             healthMonitor?.setLifecycleOwner(lifeCycleOwner)
         }
 
@@ -496,29 +623,24 @@
         }
 
         /**
-         * Handlers see each message first, wrapped with this service's id. The first one that
-         * returns true consumes it; otherwise it goes to the native listener.
+         * Before the first setup2 there is no service id to give to the handlers, so the message
+         * is held until setup2 replays it.
          */
         override fun onJsMessage(message: String, url: String) {
-            controller.getHandlersOf(WebMessageHandler::class.java).forEach { handler ->
-                if (handler.onWebMessage(ErrorInfo(message = message, unifyWebViewId = service.serviceId, url = url))) {
-                    Logger2.info(TAG, "instName=${controller.instName}, onReceiveWebMessage, custom interceptor handle it")
-                    return
-                }
-            }
-            serviceListener?.onRecvWebMessage(message, url)
+            val held = earlyEvents
+            if (held != null) {
+                held.addJsMessage(message, url)
+                return
+            }
+            dispatchJsMessage(message, url)
         }
 
         /**
-         * Multiple windows are enabled only when the saved config allows window.open. The web view
-         * is then bound to the health monitor under this instance's id.
+         * Remembers the web view, so that a setup2 that runs later can configure it as well.
          */
         override fun onWebViewAttached(unifyWebView: UnifyWebView) {
-            if (savedInitConfig.isWindowOpenEnabled) {
-                unifyWebView.getWebViewSettings()?.setSupportMultipleWindows(true)
-                unifyWebView.getWebViewSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
-            }
-            healthMonitor?.bindWebView(unifyWebView.webViewInternal, webViewId2)
+            attachedWebView = WeakReference(unifyWebView)
+            configureWebView(unifyWebView)
         }
     }
 }
